When the release notes dialog switches to or from update mode after its last page is already built, the button there keeps its old text while a click already does the new thing. The text should follow the mode, so users know what they are tapping.

askForUpdate is read twice: once when a page is built, to pick the label, and again when the button is clicked. setAskForUpdate only stores the value, so a page built earlier keeps its old text while its click takes on the new behaviour. The indicator view calls this setter, probably after the first pages exist, so the mismatch can reach a user.

The obvious target would be releaseNotesOkBt, but that field is reassigned for every page that is built. With three notes, swiping back from the last page can build position 0 while position 2 is still alive, and the field then points at a hidden button. Only the last page keeps its button visible, so I remember that one separately as it is built and relabel it from the setter. Forcing the pager to rebuild its pages would also refresh the text, but it would recreate whole pages for the sake of one label.

Take a single note built with askForUpdate false: its button shows release_notes_ok_bt. After setAskForUpdate(true), today the text stays release_notes_ok_bt although a click acts in update mode; with the change it becomes general_update. Calling setAskForUpdate(false) afterwards brings release_notes_ok_bt back. If the last page is not built yet, the remembered button is null and the setter only stores the value, which the page picks up when it is built.

The setter may well run during layout, and setting text can request another layout, so I compare the label with the current text and write it only when they differ. Repeated calls with the same mode then leave the button alone. The comment on askForUpdate says existing text does not change, so it has to be reworded. A test should pin down both directions of the switch, a call before any page is built, and a switch made after an earlier page has been rebuilt.

@@ -38,10 +38,14 @@
     private Button releaseNotesOkBt;
     private String updateUrl;
     /**
-     * Read when a page is built, to choose the label, and again when a click happens. Changing it
-     * later therefore changes what existing buttons do, but not their text.
+     * Read when a page is built, to choose the label, and again when a click happens.
+     * setAskForUpdate brings the last page's label along, so its text keeps matching the click.
      */
     private Boolean askForUpdate = false;
+    /**
+     * Button of the last page, the only page built with a visible one. Null until it is built.
+     */
+    private Button lastPageBt;
 
     public ReleaseNotesViewPagerAdapter(List<ReleaseNote> mListUpdates, ReleaseNotesDialog dialog, String updateUrl) {
         // The inflater comes from the application context, since the constructor receives no
@@ -89,6 +93,9 @@
         TextView description = (TextView) view.findViewById(R.id.release_notes_description);
         description.setText((releaseNote.getDescription()));
         releaseNotesOkBt = (Button) view.findViewById(R.id.release_notes_ok_bt);
+        if (position == getCount() - 1) {
+            lastPageBt = releaseNotesOkBt;
+        }
 
         // Both branches hide the button on every page except the last. With three notes, positions
         // 0 and 1 get GONE and position 2 keeps the button visible.
@@ -157,7 +164,18 @@
         }
     }
 
+    /**
+     * Sets the mode and relabels the last page's button if it is already built. The text is only
+     * written when it differs, so repeated calls do not request a new layout each time.
+     */
     public void setAskForUpdate(Boolean askForUpdate) {
         this.askForUpdate = askForUpdate;
+        if (lastPageBt != null) {
+            String label = CoreApplicationClass.getInstance().getContext().getResources().getString(
+                    askForUpdate ? R.string.general_update : R.string.release_notes_ok_bt);
+            if (!label.contentEquals(lastPageBt.getText())) {
+                lastPageBt.setText(label);
+            }
+        }
     }
 }
